On the gift selection screen, an optional gift that is counted by hand can be raised with the plus button or the count editor up to the total gift allowance, even when the item tracks stock, forbids negative stock and has fewer pieces left. The member can then pick gifts the shop does not have. Hold such rows to their stock in both recharge and benefit modes, tell the user how much is in stock when a quantity is refused, and grey the plus button once the row can go no higher. Other rows should behave as today.

The plus button on a plain optional row sums the selected quantity over all rows and compares it with giveCount of the active mode. If the total is below the cap, the row goes up by one. Nothing in that path looks at invQty, and the comment above it says as much: the cap applies to the total across rows, not to this row's stock. The count editor's result under request code 555 has the same shape. It adds the new count to the total of the other rows, and if the sum is within giveCount, the count is stored.

So the allowance is the only limit, although the row shows its stock and carries isStock and isNegativeStock. Take giveCount 5 and one optional row with invQty 2, isStock 1 and isNegativeStock 0, already at 2, with everything else at 0. A tap on plus finds 2 < 5 and moves the row to 3, one more than there is. Typing 4 in the editor passes as well, since 0 + 4 <= 5. The label then reads 4/5 as if all were well.

The rule I want is narrow. A row counts as over its stock only when isStock is 1, isNegativeStock is 0 and the wanted quantity exceeds what is in stock. Rows that do not track stock, or that may go negative, stay limited by giveCount alone. I put this rule in isOverStock, so the two ways of raising a quantity and the plus icon all ask the same question and cannot drift apart.

Negative stock needs care. If I compared directly with invQty, a row at -3 would refuse even a typed 0, which is the one value that must always be accepted. Math.max(item.invQty, 0) solves that: 0 is not greater than 0, so clearing the row works, while 1 is refused. Fractional stock also falls out correctly. With invQty 2.5 and the row at 2, the next step would be 3, which is more than 2.5, so the row stays at 2.

For the refusal I add checkStock, which returns whether the quantity fits and shows the toast when it does not. The message includes the stock figure, because a bare refusal leaves the user guessing what to enter. I leave the assignment itself at the call sites. The plus tap increments and the editor result overwrites, and keeping those two statements as they are means the helper decides nothing beyond the stock question.

The order of the two checks matters for what the user reads. I ask the stock question only after the giveCount comparison has passed. When both limits are hit, the screen still says "已超出可领取赠品数量", exactly as it does now, and the new message appears only where the present code would have accepted the value. Testing stock first would be shorter, since one check could sit in front of both mode branches, but it would change an existing message in the case where the allowance is already used up.

With the new lines, the first example goes differently. At 2 with invQty 2, plus asks about 3, which is over stock. The toast reports the stock of 2, the row stays at 2 and uiCount shows 2/5. Typing 4 is refused in the same way and the earlier quantity remains. With invQty 3 the tap on plus is accepted and the row reaches 3. With isStock 0 both the tap and the typed 4 succeed as they do today.

Another option is to wait until submit and show a warning dialog for optional rows that lack stock. I prefer to refuse at the moment of the change. The user is looking at the row and its stock figure then, and a dialog that can be confirmed would still send a quantity that the row's own settings forbid. Silently lowering the typed value to the stock is also possible, but it would replace the user's number without a word, while the allowance check beside it already refuses and keeps the old value.

The plus icon should follow the rule too. On a row without a required quantity it is always R.mipmap.jia at present, so nothing hints that the row is full. I show the grey R.mipmap.jia_hui when one more piece would not fit. An accepted change calls adapter.notifyDataSetChanged, so the icon is chosen again from the new quantity. Both sides of the mustQty condition set the icon, so a reused row view does not keep a stale one. The button stays tappable when grey, so the tap can still explain itself through the toast.

Unique-code and batch rows must stay out of this. For them, plus opens a picker, as the batch and unique-code tests in the tap handling suggest, and a grey icon would wrongly say there is nothing to do. That is why isStockUsedUp excludes both kinds through apii.isWeiyima and apii.isPici before it looks at stock. Their pickers probably offer only codes and batches that exist, though that still has to be checked, and their results are not affected here.

One case deserves a decision: a row may already hold more than its stock, probably because an earlier selection is passed back in after stock has dropped. I do not correct it on arrival. Entering a lower count that is still above stock is refused, because the result would still be impossible, while any value within stock is accepted. The recharge screen in MemberCardCZFragment opens this activity with "TAG_member_chongzhi_gift" and request code 1305, and neither the extras nor the returned form changes for it.

Tests should pin both modes, since each has its own giveCount branch. For a stock-limited row with invQty 2, plus at 1 gives 2, plus at 2 leaves 2, and typed 2 is accepted while typed 3 is not. With invQty -3, typed 0 is accepted and typed 1 refused. The same inputs with isStock 0 or isNegativeStock 1 must pass up to giveCount, and a used-up allowance must still show its present message.

@@ -5,7 +5,8 @@
  * restores the earlier selection onto them or pre-fills quantities from stock. Row taps change a
  * plain row's quantity directly, or open a count, unique-code or batch editor whose result comes
  * back through onActivityResult. Each of those edits is refused if it would push the total past
- * giveCount. Submitting first warns when required rows lack stock, then sends only rows with a
+ * giveCount. A plain row that tracks stock and forbids negative stock is also refused any quantity
+ * above its stock. Submitting first warns when required rows lack stock, then sends only rows with a
  * positive quantity.
  */
 package com.talvonia.tryshopping.ui.member;
@@ -186,6 +187,38 @@
             tv_selectQty.setText(qty + "/" + currentCongZhiItem.giveCount);
         else if (tag.equalsIgnoreCase("TAG_member_quanyi_gift"))
             tv_selectQty.setText(qty + "/" + currentItem.giveCount);
+    }
+
+    /**
+     * True when the row tracks stock, forbids negative stock and qty is more than it has. Negative
+     * stock counts as 0, so a quantity of 0 is never over stock.
+     */
+    private boolean isOverStock(Bean_DataLine_SearchGood2 item, double qty) {
+        return item.isStock == 1
+                && item.isNegativeStock == 0
+                && qty > Math.max(item.invQty, 0);
+    }
+
+    /**
+     * Tells whether a plain row may take qty as far as its stock goes, and shows the stock in a
+     * toast when it may not. The giveCount cap is checked separately by the callers.
+     */
+    private boolean checkStock(Bean_DataLine_SearchGood2 item, double qty) {
+        if (isOverStock(item, qty)) {
+            toast("库存不足，当前库存" + XNumberUtils.formatDoubleX(item.invQty) + "件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a plain row cannot go up by one more because of its stock. Unique-code and batch
+     * rows are never reported, since their plus button opens an editor.
+     */
+    private boolean isStockUsedUp(Bean_DataLine_SearchGood2 item) {
+        return !apii.isWeiyima(tag, item, isCangkuEnableUniqueCode)
+                && !apii.isPici(tag, item, isCangkuEnablePici)
+                && isOverStock(item, item.userSelectQuantity + 1);
     }
 
     @Override
@@ -478,22 +511,26 @@
                             if (mustQty > 0) {
                                 toast("必选不可修改数量");
                             } else {
-                                // The cap applies to the total across rows, not to this row's
-                                // stock. With giveCount 3, a total of 3 refuses the add, while a
-                                // total of 2 raises this row by one.
+                                // The cap applies to the total across rows and is tested first.
+                                // With giveCount 3, a total of 3 refuses the add, while a total of
+                                // 2 raises this row by one if its own stock allows it.
                                 int qty = 0;
                                 for (Bean_DataLine_SearchGood2 iitem : list)
                                     qty += iitem.userSelectQuantity;
                                 if (tag.equalsIgnoreCase("TAG_member_chongzhi_gift")) {
                                     if (qty < currentCongZhiItem.giveCount) {
-                                        currentSelectItem.userSelectQuantity += 1;
-                                        adapter.notifyDataSetChanged();
+                                        if (checkStock(currentSelectItem, currentSelectItem.userSelectQuantity + 1)) {
+                                            currentSelectItem.userSelectQuantity += 1;
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     } else
                                         toast("已超出可领取赠品数量");
                                 } else if (tag.equalsIgnoreCase("TAG_member_quanyi_gift")) {
                                     if (qty < currentItem.giveCount) {
-                                        currentSelectItem.userSelectQuantity += 1;
-                                        adapter.notifyDataSetChanged();
+                                        if (checkStock(currentSelectItem, currentSelectItem.userSelectQuantity + 1)) {
+                                            currentSelectItem.userSelectQuantity += 1;
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     } else
                                         toast("已超出可领取赠品数量");
                                 }
@@ -514,7 +551,7 @@
                             } else {
                                 // Opens the count editor under request code 555 with the row's
                                 // current quantity. onActivityResult applies the returned value
-                                // only if the cap allows it.
+                                // only if the cap and the row's stock allow it.
                                 api.startActivityForResultSerializableWithAnim(activity, ChangeCountActivity.class, 555,
                                         android.R.anim.fade_in, android.R.anim.fade_out,
                                         "会员充值权益", currentSelectItem.userSelectQuantity, -1);
@@ -546,7 +583,11 @@
                     tv_name.setText(item.itemName);
                     helper.getTextView(R.id.tv_count).setTextColor(Color.parseColor("#333333"));
                     helper.setImageView(R.id.iv_del, R.mipmap.jian_hui);
-                    helper.setImageView(R.id.iv_add, R.mipmap.jia);
+                    // The plus icon is grey once the row's stock allows no further piece.
+                    if (isStockUsedUp(item))
+                        helper.setImageView(R.id.iv_add, R.mipmap.jia_hui);
+                    else
+                        helper.setImageView(R.id.iv_add, R.mipmap.jia);
                 }
                 helper.setTextView(R.id.tv_spec, item.specName);
                 // invQty is shown unformatted, so negative stock appears as a negative number.
@@ -685,14 +726,19 @@
                 }
                 if (tag.equalsIgnoreCase("TAG_member_chongzhi_gift")) {
                     if (qty_2 + count <= currentCongZhiItem.giveCount) {
-                        currentSelectItem.userSelectQuantity = count;
-                        adapter.notifyDataSetChanged();
+                        // A count above the row's stock is refused and the old quantity stays.
+                        if (checkStock(currentSelectItem, count)) {
+                            currentSelectItem.userSelectQuantity = count;
+                            adapter.notifyDataSetChanged();
+                        }
                     } else
                         toast("已超出可领取赠品数量");
                 } else if (tag.equalsIgnoreCase("TAG_member_quanyi_gift")) {
                     if (qty_2 + count <= currentItem.giveCount) {
-                        currentSelectItem.userSelectQuantity = count;
-                        adapter.notifyDataSetChanged();
+                        if (checkStock(currentSelectItem, count)) {
+                            currentSelectItem.userSelectQuantity = count;
+                            adapter.notifyDataSetChanged();
+                        }
                     } else
                         toast("已超出可领取赠品数量");
                 }
